Once an index has been created through this utility, there is no way to give it new fields. The class can create an index with or without a mapping, read its mapping and delete it. A caller whose model gains a field has two choices: drop and recreate the index, losing its documents, or rely on dynamic mapping to guess the type.

We want a way to add new field definitions to an existing index. Fields that are already mapped must be refused up front with a warning rather than surfacing as a server error. This lets indices evolve in place without data loss.

The class today covers the life of an index only at its two ends. It can create one empty with `add`, or create one with a full JSON mapping through `addWithMapping`. It can read the top-level `properties` with `getMapping`, print details, or delete it. Nothing in between touches an index that already exists. The only way to change the field layout is to delete the index and create it again, and that throws away every document. Otherwise the first document carrying the new field decides its type through dynamic mapping, which is what `add` already leaves to the server. For an index that was created with a deliberate mapping, such as the generator output that `addWithMapping` receives, letting a new field be typed by guesswork defeats the point of having written the mapping.

Elasticsearch allows new fields to be added to a live mapping through a put-mapping request. What it never allows is changing the type of a field that is already mapped. It rejects such a request with a status exception, which is a runtime exception in the high-level client, so it would escape this class without any of the warning-and-return convention the other methods follow.

So the new operation takes an index name and a map from field name to field definition, in the same shape `getMapping` hands back, for example `age -> {type=integer}`. It follows the pattern of the other methods. It checks `isExist` first and logs `索引[...] 不存在！` with a false result when the index is absent, exactly as `delete` does. It then fetches the index, compares the requested field names against what is already mapped, and only then sends the put-mapping request. It returns `isAcknowledged()` like `delete`, and an IOException is rethrown as a RuntimeException like everywhere else in the file.

I take a map rather than a JSON string for one reason. `addWithMapping` takes a string because it hands the whole body to the server untouched. Here I need to know which field names the caller is adding so I can check them, and parsing a JSON string would pull in parsing machinery the file does not use today. The client's `PutMappingRequest` accepts a map source directly. Wrapping the caller's map as the value of a `properties` key produces the same body a hand-written JSON mapping would.

I considered reusing `getMapping` for the comparison, but it reads only the first entry of the response's mapping map. With a name that resolves to several concrete indices, the check would silently cover just one of them, while the put-mapping request goes to all of them. So the new method issues its own get request and walks every entry. A requested field that already exists in any matched index is recorded as `index.field`, and the whole request is refused with one warning that lists all of them. Refusing the whole request rather than sending the non-conflicting subset keeps the outcome all-or-nothing, which is easier to reason about than a partial mapping change.

Reading the `properties` map out of a `MappingMetadata` is now needed in two places. I move the cast out of `getMapping` into a small private helper, so both places read the source the same way. `getMapping` still takes the first key from the iterator and returns whatever the helper returns: the same `properties` map as before, or null when there is no `properties` key. Its result for `user` and its null for `log` do not change. The unchecked-cast comment moves with the cast so it stays accurate.

A field counts as a conflict whenever its name is already present at the top level, even if the caller's definition happens to equal the existing one. Comparing definitions for equality looks tempting. But the server normalises definitions, for instance how `copy_to` comes back, so an equality test would produce false conflicts or false matches. Since the operation is about adding fields, "already there" is the honest rule.

An index created with plain `add` and never written to has no `properties` in its mapping; `getMapping("log")` is expected to be null for exactly that index. In the new method such an entry yields null from the helper and is skipped, so every requested field counts as new. That index can then be given its first explicit fields without being recreated. I also guard against a null `MappingMetadata` value inside the loop. I do this only there, so `getMapping` keeps its present behaviour.

An empty or null map of fields is refused before any request is made, with a warning and false. A put-mapping request with empty properties would succeed and change nothing, and a true result there would mislead the caller. Checking this first also saves the existence request.

Only top-level names are compared. Adding a sub-field under an existing object field, such as a new key inside an already mapped `address`, is reported as a conflict on `address`. That is conservative. Supporting nested merges would mean walking and merging definitions recursively, and that belongs to a later step if anyone needs it.

Here are two concrete cases. Take `user` created from the generator with a `name` field of type keyword. Calling the new method with `age -> {type=integer}` makes three requests: exists, get, put. It returns true, and afterwards `getMapping("user")` holds both `name` and `age`. Calling it with `name -> {type=text}` makes the exists and get requests, then logs a warning naming `[user.name]` and returns false without sending a put. Under the present code the only route to a typed `age` is deleting `user`, and the only route for `name` is the same, with the documents gone either way.

The overview comment at the top of the file has to change with this. It lists the operations and says each successful operation makes two requests. The new one makes three, and it has a third way of declining, on conflict, beyond the existence check. I rewrite that paragraph to include adding fields, the conflict refusal and the request count. I add a line to the class Javadoc listing the operations. The imports gain `PutMappingRequest`, plus `ArrayList`, `List` and `LinkedHashMap` for collecting conflicts and building the source map.

Nothing else moves. `add`, `addWithMapping`, `isExist`, `delete` and `showInfo` keep their bodies, and all existing calls compile and return what they return today. The new method sits after `addWithMapping` because it is the natural next step after creating an index with a mapping.

A test should pin down the cases that matter. Adding a new field to `user` returns true and shows up in `getMapping`. Adding a field that already exists returns false and leaves the mapping as it was. Adding to a missing index returns false. An empty map returns false. Adding a field to `log`, created by `add` with no mapping, returns true and makes `getMapping("log")` non-null, holding only that field.

@@ -1,17 +1,23 @@
 /*
  * Wraps index administration on the IndicesClient taken from the injected ElasticSearchConfig:
- * creating an index with or without a mapping, checking that it exists, deleting it, printing its
- * details and reading its field mapping. Every operation except isExist first calls isExist. When
- * the index is already present (for the creates) or absent (for the others), the operation logs a
- * warning and returns null, false or nothing, so each successful operation makes two requests. An
- * IOException from any request is rethrown unchecked as a RuntimeException.
+ * creating an index with or without a mapping, adding new fields to an existing index's mapping,
+ * checking that it exists, deleting it, printing its details and reading its field mapping. Every
+ * operation except isExist first calls isExist. When the index is already present (for the
+ * creates) or absent (for the others), the operation logs a warning and returns null, false or
+ * nothing, so each successful operation makes two requests. Adding fields makes three (exists,
+ * get, put mapping) and also logs a warning and returns false, without the put, when any requested
+ * field is already mapped. An IOException from any request is rethrown unchecked as a
+ * RuntimeException.
  */
 package com.af.v4.system.common.elasticsearch.utils;
 
 import com.af.v4.system.common.elasticsearch.config.ElasticSearchConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +29,7 @@
 import org.elasticsearch.client.indices.CreateIndexResponse;
 import org.elasticsearch.client.indices.GetIndexRequest;
 import org.elasticsearch.client.indices.GetIndexResponse;
+import org.elasticsearch.client.indices.PutMappingRequest;
 import org.elasticsearch.cluster.metadata.MappingMetadata;
 import org.elasticsearch.xcontent.XContentType;
 import org.slf4j.Logger;
@@ -32,6 +39,7 @@
 
 /**
  * Elasticsearch 索引操作类
+ * 支持创建索引、为已有索引追加字段、删除索引以及查询索引信息与结构
  **/
 @Component
 public class AFElasticSearchIndexUtils {
@@ -103,6 +111,64 @@
     }
 
     /**
+     * 为已存在的索引追加字段
+     *
+     * @param indexName  索引名称
+     * @param properties 新字段定义，键为字段名，值为字段结构，例如 age -> {type=integer}
+     */
+    public boolean addFields(String indexName, Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            LOGGER.warn("索引[" + indexName + "] 未提供需要追加的字段！");
+            return false;
+        }
+        boolean exist = isExist(indexName);
+        if (!exist) {
+            LOGGER.warn("索引[" + indexName + "] 不存在！");
+            return false;
+        }
+        IndicesClient indices = config.getIndices();
+        GetIndexRequest getRequest = new GetIndexRequest(indexName);
+        GetIndexResponse getResponse = null;
+        try {
+            getResponse = indices.get(getRequest, RequestOptions.DEFAULT);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // Elasticsearch cannot change the type of a mapped field, so every concrete index matched by
+        // the name is checked, and a top-level field already defined in any of them blocks the whole
+        // request. An index without properties (no mapping yet) accepts all requested fields.
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, MappingMetadata> entry : getResponse.getMappings().entrySet()) {
+            MappingMetadata mappingMetadata = entry.getValue();
+            Map<String, Object> existing = mappingMetadata == null ? null : readProperties(mappingMetadata);
+            if (existing == null) {
+                continue;
+            }
+            for (String field : properties.keySet()) {
+                if (existing.containsKey(field)) {
+                    conflicts.add(entry.getKey() + "." + field);
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            LOGGER.warn("索引[" + indexName + "] 已存在字段" + conflicts + "，无法追加！");
+            return false;
+        }
+        Map<String, Object> source = new LinkedHashMap<>();
+        source.put("properties", properties);
+        PutMappingRequest request = new PutMappingRequest(indexName);
+        request.source(source);
+        AcknowledgedResponse response = null;
+        try {
+            response = indices.putMapping(request, RequestOptions.DEFAULT);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        LOGGER.info("索引[" + indexName + "] 追加字段" + properties.keySet() + "成功！");
+        return response.isAcknowledged();
+    }
+
+    /**
      * 判断索引是否存在
      *
      * @param indexName 索引名称
@@ -197,15 +263,23 @@
         Iterator<String> iterator = keys.iterator();
         if (iterator.hasNext()) {
             String key = iterator.next();
-            MappingMetadata mappingMetadata = mappings.get(key);
-            Map<String, Object> sourceAsMap = mappingMetadata.getSourceAsMap();
             // Returns the top-level properties map from field name to its definition, e.g. name ->
-            // {type=keyword, copy_to=all_field_for_search}; the cast is unchecked and gives null
-            // if there is no properties key.
-            Map<String, Object> properties = (Map<String, Object>) sourceAsMap.get("properties");
-            return properties;
+            // {type=keyword, copy_to=all_field_for_search}, or null if there is no properties key.
+            return readProperties(mappings.get(key));
         }
         // Reached when the index exists but the response holds no mapping entries.
         return null;
     }
+
+    /**
+     * 读取映射中的顶层字段定义
+     *
+     * @param mappingMetadata 索引映射
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readProperties(MappingMetadata mappingMetadata) {
+        Map<String, Object> sourceAsMap = mappingMetadata.getSourceAsMap();
+        // The cast is unchecked and gives null if there is no properties key.
+        return (Map<String, Object>) sourceAsMap.get("properties");
+    }
 }
